Calls to the pharmacy service fail with unhelpful errors when its reply is not what we expect. Only the stock query checks for an empty body. The other four parse a null body and then throw a NullPointerException. A body that is not valid JSON escapes as a raw parser exception, and in the price and store queries that happens before the body is logged. A reply with data but no `code` field also ends in a NullPointerException. Every endpoint should handle these cases the same way. Unreadable replies should fail with the existing "unexpected response" error and be logged with the offending body. A missing code should give the usual empty response.

Each of the five methods posts a request, passes the raw entity to processResponse, and then calls JSON.parseObject on the string body. It then tests StringUtils.isBlank(jsonObject.getString("data")) or jsonObject.getInteger("code").intValue() against CODE_SUCCESS. Only queryDrugStock guards the body, and only against null. It throws AuthException with ExceptionConstants.AUTH_RESPONSE_UNEXPECTED. queryDrugPrice, queryMatchStores, orderPush and preOrderRequest pass the body straight to fastjson.

That leaves several gaps. If the body is null or the empty string, fastjson's parseObject returns null rather than throwing. The next jsonObject.getString("data") then dereferences null. The same holds for the literal text null. queryDrugStock catches the null case but not the empty string, so "" also reaches a null jsonObject there. If the body is not JSON at all, such as an HTML error page behind a 200 or a truncated payload, parseObject throws a JSONException. Nobody catches it, and nothing names the endpoint. In queryDrugPrice and queryMatchStores, parsing comes before the info log, so the bad body is never written anywhere. A comment in the price method says as much.

The code check has its own hole, which the comment in queryDrugStock already points out. When data is non-blank but the reply carries no code field, getInteger returns null and intValue throws a NullPointerException. For the caller, a reply that simply lacks a status becomes an internal crash.

I want one rule for every endpoint. A body we cannot read as a JSON object is an unexpected response. That is exactly what AUTH_RESPONSE_UNEXPECTED already means, and queryDrugStock already throws it for the null body, so callers that handle AuthException keep working. A body we can read, but which lacks usable data or a success code, is a business failure. It gets the existing empty response carrying whatever code and msg came back. The class comment already says callers must inspect the returned code, so a missing code should follow that path too, with a null code, and should not throw.

Five copies of the same fragile block invite drift, so I am putting the logic in two private helpers. parseResponseBody takes the entity and a short interface label. It rejects a blank body, catches JSONException around the parse, and rejects a null parse result. Each rejection logs at error level with the label and the body, or with the HTTP status when the body is blank, and then throws AuthException(AUTH_RESPONSE_UNEXPECTED). isSuccessResponse keeps the existing short-circuit on blank data. It reads code into an Integer, logs a warning and returns false when code is absent, and otherwise compares intValue with CODE_SUCCESS as before. Every caller still builds its own empty response from jsonObject.getInteger("code") and getString("msg"). Those calls are null-safe on a non-null object, so the differing argument orders of toEmptyData, toEmptyPageData and toEmptyResponse stay exactly as they are.

I considered making a missing code throw AuthException as well. I rejected that because the current code already returns an empty response, without throwing, whenever data is blank, whether or not code is present. Treating "no code" the same way keeps the two outcomes consistent. A different exception or error code would also break the rule that business failures never throw. I also considered letting processResponse take over the body checks. It is inherited and shared with other services, so changing its contract for one remote system is the wrong place.

JSONException is com.alibaba.fastjson.JSONException. It comes from the library the file already uses, so the only new import is that one line. I catch JSONException and not RuntimeException, so genuine programming errors still surface as they are. AuthException is already thrown unchecked in this file, so the helpers need no throws clause.

Two comments become false and need mending. The stock method's comment explains the NullPointerException for a missing code. The price method's comment says a malformed body throws before it is logged. Both are rewritten to describe the new behaviour. In queryDrugStock, the separate null check folds into the helper. The helper throws the same AuthException for a null body, so that path is unchanged for callers. The only difference is that the info log now runs before the check and records null.

Take a price reply whose body is null. Today JSON.parseObject(null) yields null, and jsonObject.getString("data") throws a NullPointerException with no mention of the endpoint. With the helper, isBlank(null) is true. An error naming 药品价格 and the HTTP status is logged, and AuthException(AUTH_RESPONSE_UNEXPECTED) is thrown, the same as the stock query already does. Now take a store-match reply of {"data":{"list":[]},"msg":"ok"}. Today data is non-blank, so getInteger("code") returns null and intValue throws. With the change, isSuccessResponse sees a null code, logs a warning and returns false. queryMatchStores then returns toEmptyPageData(null, "ok").

Some edge cases need care. A whitespace-only body counts as blank and is rejected before parsing. Text that parses to a JSON array makes fastjson's parseObject throw JSONException, so it falls into the unparsable branch. A code that is present but non-numeric still fails inside fastjson's integer conversion, both in the check and in the factory call. I leave that as it is, since it is a different failure from a missing field. A successful reply goes down exactly the old path: isBlank on data is false and code equals CODE_SUCCESS, so JsonUtils.parseObject produces the typed response as before.

Tests should pin down each case on every method. A null body, an empty body and a non-JSON body should each throw AuthException with AUTH_RESPONSE_UNEXPECTED. A reply with data but no code should return the empty response with a null code and the reply's msg. A blank-data reply should return the empty response unchanged. A success reply should still return the parsed typed response. For preOrderRequest, the test should also confirm the custCode is still set from the properties before the call.

@@ -10,6 +10,7 @@
 package com.calvatro.third.auth.service.auth.api.business.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.calvatro.third.auth.service.auth.api.business.ZhiYaoYunService;
 import com.calvatro.third.auth.service.auth.api.configure.properties.ZhiYaoYunProperties;
@@ -67,18 +68,12 @@
 		// never reaches JSON parsing.
 		processResponse(stockResponseResponseEntity);
 
-		if (stockResponseResponseEntity.getBody() == null) {
-			throw new AuthException(ExceptionConstants.AUTH_RESPONSE_UNEXPECTED);
-		}
-
 		LOGGER.info("查询智药云接口的返回：{}", stockResponseResponseEntity.getBody());
 
-		JSONObject jsonObject = JSON.parseObject(stockResponseResponseEntity.getBody());
-		// Data that is missing, null or whitespace short-circuits to the empty response before
-		// code is read. With non-blank data but no code field, getInteger returns null and
-		// intValue throws NullPointerException.
-		if (StringUtils.isBlank(jsonObject.getString("data"))
-				|| jsonObject.getInteger("code").intValue() != ZhiYaoYunBaseResponse.CODE_SUCCESS.intValue()) {
+		// A missing, blank or unparsable body is rejected with AUTH_RESPONSE_UNEXPECTED. Data that
+		// is missing, null or whitespace, or a missing code field, leads to the empty response.
+		JSONObject jsonObject = parseResponseBody(stockResponseResponseEntity, "药品库存");
+		if (!isSuccessResponse(jsonObject, "药品库存")) {
 			return QueryDrugStockResponse.toEmptyData(jsonObject.getString("msg"), jsonObject.getInteger("code"));
 		}
 
@@ -101,13 +96,13 @@
 
 		processResponse(priceResponseResponseEntity);
 
-		// Parsing happens before logging here, so a malformed body throws before it is logged.
-		JSONObject jsonObject = JSON.parseObject(priceResponseResponseEntity.getBody());
+		// Parsing happens before the info log here; a malformed body is logged at error level by
+		// parseResponseBody before it throws.
+		JSONObject jsonObject = parseResponseBody(priceResponseResponseEntity, "药品价格");
 
 		LOGGER.info("查询智药云价格的返回：{}", priceResponseResponseEntity.getBody());
 
-		if (StringUtils.isBlank(jsonObject.getString("data"))
-				|| jsonObject.getInteger("code").intValue() != ZhiYaoYunBaseResponse.CODE_SUCCESS.intValue()) {
+		if (!isSuccessResponse(jsonObject, "药品价格")) {
 			// toEmptyData takes msg then code, while the store, order and pre-order factories take
 			// code then msg. Keep each order when editing.
 			return QueryDrugPriceResponse.toEmptyData(jsonObject.getString("msg"), jsonObject.getInteger("code"));
@@ -129,12 +124,11 @@
 
 		processResponse(matchStoreResponseEntity);
 
-		JSONObject jsonObject = JSON.parseObject(matchStoreResponseEntity.getBody());
+		JSONObject jsonObject = parseResponseBody(matchStoreResponseEntity, "匹配药店");
 
 		LOGGER.info("查询智药云匹配药店的返回：{}", matchStoreResponseEntity.getBody());
 
-		if (StringUtils.isBlank(jsonObject.getString("data"))
-				|| jsonObject.getInteger("code").intValue() != ZhiYaoYunBaseResponse.CODE_SUCCESS.intValue()) {
+		if (!isSuccessResponse(jsonObject, "匹配药店")) {
 			return QueryMatchStorePageResponse.toEmptyPageData(jsonObject.getInteger("code"), jsonObject.getString("msg"));
 		}
 
@@ -155,10 +149,9 @@
 
 		LOGGER.info("推送订单到智药云的返回：{}", orderPushResponseEntity.getBody());
 
-		JSONObject jsonObject = JSON.parseObject(orderPushResponseEntity.getBody());
-
-		if (StringUtils.isBlank(jsonObject.getString("data"))
-				|| jsonObject.getInteger("code").intValue() != ZhiYaoYunBaseResponse.CODE_SUCCESS.intValue()) {
+		JSONObject jsonObject = parseResponseBody(orderPushResponseEntity, "订单推送");
+
+		if (!isSuccessResponse(jsonObject, "订单推送")) {
 			return OrderPushResponse.toEmptyResponse(jsonObject.getInteger("code"), jsonObject.getString("msg"));
 		}
 
@@ -182,14 +175,56 @@
 
 		LOGGER.info("查询智药云预售订单的返回：{}", preOrderResponseEntity.getBody());
 
-		JSONObject jsonObject = JSON.parseObject(preOrderResponseEntity.getBody());
-
-		if (StringUtils.isBlank(jsonObject.getString("data"))
-				|| jsonObject.getInteger("code").intValue() != ZhiYaoYunBaseResponse.CODE_SUCCESS.intValue()) {
+		JSONObject jsonObject = parseResponseBody(preOrderResponseEntity, "预售订单");
+
+		if (!isSuccessResponse(jsonObject, "预售订单")) {
 			return PreOrderResponse.toEmptyResponse(jsonObject.getInteger("code"), jsonObject.getString("msg"));
 		}
 
 		return JsonUtils.parseObject(preOrderResponseEntity.getBody(), PreOrderResponse.class);
 	}
 
+	/**
+	 * Reads the response body as a JSONObject. A missing or blank body, a body fastjson cannot
+	 * parse, or a body that parses to null is logged with the interface name and rejected with
+	 * AUTH_RESPONSE_UNEXPECTED instead of surfacing as a NullPointerException or raw JSONException.
+	 */
+	private JSONObject parseResponseBody(ResponseEntity<String> responseEntity, String interfaceName) {
+		String body = responseEntity.getBody();
+		if (StringUtils.isBlank(body)) {
+			LOGGER.error("智药云{}接口返回空响应体，HTTP状态：{}", interfaceName, responseEntity.getStatusCode());
+			throw new AuthException(ExceptionConstants.AUTH_RESPONSE_UNEXPECTED);
+		}
+
+		JSONObject jsonObject;
+		try {
+			jsonObject = JSON.parseObject(body);
+		} catch (JSONException e) {
+			LOGGER.error("智药云{}接口返回无法解析的响应：{}", interfaceName, body, e);
+			throw new AuthException(ExceptionConstants.AUTH_RESPONSE_UNEXPECTED);
+		}
+
+		if (jsonObject == null) {
+			LOGGER.error("智药云{}接口返回的响应不是JSON对象：{}", interfaceName, body);
+			throw new AuthException(ExceptionConstants.AUTH_RESPONSE_UNEXPECTED);
+		}
+		return jsonObject;
+	}
+
+	/**
+	 * Blank data short-circuits to false before code is read. A missing code field is treated as a
+	 * business failure, so the caller returns its empty response carrying a null code.
+	 */
+	private boolean isSuccessResponse(JSONObject jsonObject, String interfaceName) {
+		if (StringUtils.isBlank(jsonObject.getString("data"))) {
+			return false;
+		}
+		Integer code = jsonObject.getInteger("code");
+		if (code == null) {
+			LOGGER.warn("智药云{}接口返回缺少code字段：{}", interfaceName, jsonObject);
+			return false;
+		}
+		return code.intValue() == ZhiYaoYunBaseResponse.CODE_SUCCESS.intValue();
+	}
+
 }
